When a pull-to-refresh fails on the dynamic feed, the posts already loaded stay in the list but paging forgets how far it had got. The next pull-up then fetches the first page again and replaces everything the user had scrolled through. A refresh that starts while another page is still loading can also mix up the two answers. After a failed refresh, pull-up should carry on from the loaded posts, and overlapping requests must not replace or reorder the feed wrongly. A pull-up with nothing loaded should behave like a first load, and an empty or failed page should close its own indicator.

The feed keeps its position in one counter, mPage, and that counter does two jobs. It is the page the next load-more asks for, and it is also how getDynamicListSuccess recognises a first page, because the list is rebuilt when mPage is 0. loadHttp sets it to 0 before the request goes out, so the counter describes a refresh that has not yet succeeded while mData still holds the old posts.

If that refresh succeeds, the two come back into step. If it fails, they do not: getDynamicListFail only calls getDataFail, and nothing in those lines puts the counter back. The old value has been overwritten, so the callback could not restore it even if it wanted to. That is the root of the problem.

Take a user who has loaded two full pages of twenty posts, so mData holds 40 and mPage is 2. A refresh sets mPage to 0 and fails. Under the present lines the next pull-up calls getCcList with page 0, the success callback sees mPage at 0, starts a new list, and the 40 posts become 20. The user asked for more and got less.

That same path also touches the topics. The success callback takes topicModels from the first post whenever mPage is 0, yet load-more uses the request without topics. So the list of topics can probably be overwritten with nothing, although nobody asked for the first page at all.

With the new lines the same sequence ends differently. A separate field, nextPage, records the page that follows the posts in mData and is updated only when an answer succeeds. It stays at 2 through the failed refresh, the fail callback copies it back into mPage, and the pull-up asks for page 2. A full answer takes the list from 40 to 60.

I considered leaving mPage alone in loadHttp and setting it to 0 only on success. I prefer not to, because mPage is inherited and getDataFail probably reads it to decide what to show for a failed first page. Keeping it at 0 during a refresh and restoring it after getDataFail returns means the inherited code sees the value it sees today.

Restoring the counter alone would open a new hole. Neither callback says which request it answers: one receives a list, the other an error text. Suppose page 2 is in flight, a refresh starts, and page 2 then fails. Restoring mPage to 2 at that moment would make the first page, when it arrives, look like a later page, and it would be appended instead of replacing the list.

The present lines already have the matching fault on the success side. With page 2 in flight and a refresh started, a page 2 answer that arrives first finds mPage at 0 and replaces the whole list with the third page of posts. The real first page then lands after it with mPage at 1 and is appended. How easily the refresh layout lets both gestures overlap still has to be checked, but the code here has no defence if it does.

Since I cannot tag an answer without changing the presenter and its contract, I let only one list request run at a time. firstPageLoading and loadingMore say which kind is running. A refresh during a load-more is remembered in refreshPending and sent once the load-more is answered, so its indicator keeps turning until its own answer comes. A second first-page request while one is running is dropped, as the running one serves both.

In the other direction, a pull-up while the first page is loading is closed at once as unsuccessful. Queueing it would make little sense, since the list it was meant to extend is about to be replaced. A pull-up when nextPage is 0 means nothing is loaded, so it goes through loadHttp and fetches the topics too, just as a first load does.

The refresh layout calls need the same distinction. Today finishRefresh runs on every success, which would stop the header of a refresh that is still waiting, so it now runs only for a first page. An empty answer is currently closed with finishRefreshWithNoMoreData even when it belongs to a load-more. The new lines keep that call for the first page and add finishLoadMoreWithNoMoreData for every empty answer, which also covers a first page that was started from the footer.

On failure I close the footer with finishLoadMore(false), and the header with finishRefresh(false) only when the first page is what failed. getDataFail may already do some of this, and a repeated finish call should be harmless. An empty first page leaves both mPage and nextPage at 0, because the old list is gone by then. A failed later page leaves mPage at the same page, so pulling up again retries it.

The serialising rests on one assumption: the presenter answers every request through one of the two callbacks. If some error path answers through neither, a flag would stay set and later refreshes would be held back, so that path in the presenter is worth checking. Both flags are set before the presenter is called, which keeps things right even if an answer comes back synchronously. The places that open this screen only build an intent for CcDynamicActivity, so nothing changes for them.

A test should drive the callbacks with a fake presenter. It should load two pages, fail a refresh, pull up, and expect a request for page 2 with the earlier posts still in front. It should also start a refresh during a load-more and expect no first-page request until that load-more is answered, with success and with failure, and then a list holding only the new first page. A third case should fail the very first load and check that a pull-up asks for the topics again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered feed of dynamic posts with pull-to-refresh and paging. mPage is the
  * shared page counter: a refresh resets it to 0 and requests topics together with the first page,
- * load-more requests the current page, and the success callback clears the list on page 0 and
- * advances the counter after each non-empty page. The first post of the first page also supplies
+ * load-more requests the current page, and the success callback clears the list on the first page
+ * and advances the counter after each non-empty page. A failed refresh puts the counter back to the
+ * page that follows the posts still held. Only one list request runs at a time, so a refresh waits
+ * for a load-more that is already running. The first post of the first page also supplies
  * the topics that the publish button picks from at random. A translucent header fades in as the
  * list scrolls, and results from the detail screen replace the matching post in place.
  */
@@ -60,6 +62,23 @@
      * for the header fade; it is not reset on refresh.
      */
     private int dyHeight;
+    /**
+     * Page that follows the posts held in mData; 0 while nothing is loaded. Unlike mPage it is
+     * changed only by a successful answer, so it survives a refresh that fails.
+     */
+    private int nextPage;
+    /**
+     * True while a first page (first load or refresh) is requested and not yet answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a later page is requested and not yet answered.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending;
 
     @Override
     public View getLayoutRes() {
@@ -79,10 +98,28 @@
     }
 
     private void loadHttp() {
-        // Resetting to 0 here is what makes getDynamicListSuccess drop the old items instead of
-        // appending to them.
+        if (loadingMore) {
+            // The callbacks do not say which request they answer, so the refresh waits until the
+            // running load-more has been answered.
+            refreshPending = true;
+            return;
+        }
+        if (firstPageLoading) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+        // The flag makes getDynamicListSuccess drop the old items instead of appending to them;
+        // nextPage keeps the old position in case this request fails.
+        firstPageLoading = true;
         mPage = 0;
         mPresenter.getCcTopicAndList(mPage, SIZE);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadHttp();
+        }
     }
 
     @Override
@@ -110,8 +147,19 @@
             loadHttp();
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPageLoading) {
+                // The list is about to be replaced, so there is nothing to extend yet.
+                binding.srlRefresh.finishLoadMore(false);
+                return;
+            }
+            if (nextPage == 0) {
+                // Nothing is loaded, so this is a first load and needs the topics as well.
+                loadHttp();
+                return;
+            }
             // Load-more sends the current mPage without topics; each non-empty success has already
             // advanced it to the next page.
+            loadingMore = true;
             mPresenter.getCcList(mPage, SIZE);
         });
         binding.rclList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -180,14 +228,19 @@
 
     @Override
     public void getDynamicListSuccess(List<DynamicModel> list) {
-        binding.srlRefresh.finishRefresh();
-        // Page 0 means a first load or refresh, so a fresh list replaces the old one before new
-        // items are added.
-        if (mData == null || mPage == 0) {
+        boolean firstPage = firstPageLoading;
+        firstPageLoading = false;
+        loadingMore = false;
+        if (firstPage) {
+            // A later page leaves the header alone: a refresh may still be waiting for its turn.
+            binding.srlRefresh.finishRefresh();
+        }
+        // On a first load or refresh a fresh list replaces the old one before new items are added.
+        if (mData == null || firstPage) {
             mData = new ArrayList<>();
             mAdapter.notifyItemRemoved();
         }
-        if (mPage == 0 && ListUtils.isListValued(list)) {
+        if (firstPage && ListUtils.isListValued(list)) {
             topicModels = list.get(0).getTopicBean();
         }
         if (ListUtils.isListValued(list)) {
@@ -199,8 +252,14 @@
             mData.addAll(list);
             binding.srlRefresh.finishLoadMore(true);
         } else {
-            binding.srlRefresh.finishRefreshWithNoMoreData();
-        }
+            if (firstPage) {
+                binding.srlRefresh.finishRefreshWithNoMoreData();
+            }
+            // Also needed for an empty first page, which a pull-up can have started.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        }
+        // mData and mPage agree again here, so this is the position to return to after a failure.
+        nextPage = mPage;
         mAdapter.notifyItemChanged(mData, list.size());
         if (ListUtils.isListValued(mData)) {
             showResultView();
@@ -209,11 +268,23 @@
             // keeps the existing items shown.
             showEmptyView(1);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void getDynamicListFail(String error) {
+        boolean firstPage = firstPageLoading;
+        firstPageLoading = false;
+        loadingMore = false;
         getDataFail();
+        if (firstPage) {
+            binding.srlRefresh.finishRefresh(false);
+        }
+        binding.srlRefresh.finishLoadMore(false);
+        // The old posts are still in mData after a failed refresh, so load-more has to go on from
+        // them. This comes after getDataFail so that it still sees the page that failed.
+        mPage = nextPage;
+        runPendingRefresh();
     }
 
     @Override
